The JSON helper lets several malformed requests through instead of rejecting them as invalid. A sign-parameters payload that is blank, is not valid Base64, or decodes to the JSON literal null does not reliably end in the "invalid parameters" error. A null or `null` file list passes through as a null list. An empty array, or an array with null entries, is accepted as a valid set of files to sign. These cases should be refused with the existing invalid-parameters and invalid-file-list messages, so callers never go on to sign nothing or hit a null object.

The helper has two entry points that callers use on incoming requests. `convertJsonSignParametersToJavaObject` Base64-decodes a string and hands the bytes to `convertJsonToJavaSignParameters`. `convertJsonFileToSignListToJavaList` turns the nested file list string into DTOs. The signer service chains them: it decodes the parameters, calls `setDataToSignListAsList` on the result with the converted file list, and then signs. The validation service uses only the first. Both rely on these methods either returning something usable or throwing `InvalidJsonRequestException`.

The parameter path has three gaps. First, `Base64.decode` runs outside any try block. If the decoder throws on a null, blank or malformed string, and it probably does for at least some of these, the failure escapes as an unchecked exception instead of the invalid-parameters message. Second, a null byte array from the decoder only fails by accident, through a NullPointerException inside `new String(...)` that the broad catch swallows. Third, Jackson's `readValue` returns null for the literal text `null`. Base64 `bnVsbA==` therefore yields a null `SignParametersDto` with no exception at all, and the signer service then dereferences it.

The file list path is weaker still, because it splices the raw argument into `"{\"dataToSignList\":" + argJsonString + "}"`. A null argument becomes `{"dataToSignList":null}`, and the literal `null` gives the same document. That parses cleanly into a holder whose list is null, and the null list is handed straight to `setDataToSignListAsList`. The argument `[]` gives an empty list, so a signing request carries no files and nothing tells the client. `[null]` gives a list with a null element that will probably fail much later, in the signing loop. The splice also means the argument is never checked as a value in its own right. Whatever text arrives becomes part of the surrounding object's syntax.

My approach for the file list is to parse the argument on its own with `readTree`, require an array node, and wrap it in an `ObjectNode` under the same `dataToSignList` key. Binding then goes through `treeToValue` to the existing `FileToSignListHolderDto`. The holder class still does the binding, so whatever mapping it defines for `FilesToSignDto` behaves as before. I considered binding straight to a `List<FilesToSignDto>` with a collection type and dropping the holder. That would skip any configuration the holder carries, and it changes more than this task needs. After binding I reject a null holder, a null list, an empty list, or a list that contains null, all with `getInvalidFileListErrorMessage`. Blank input is rejected before the mapper is even built.

For the parameters I check for null or blank input at the public method and throw the invalid-parameters error. I move the decode into its own try/catch that maps any failure to the same message. In the private converter I reject a null or zero-length byte array before parsing, and a null result after parsing. The existing `e.printStackTrace()` in that catch stays as it is, and the JSON parsing itself is unchanged.

Two examples show the difference. Base64 `bnVsbA==`: today `convertJsonToJavaSignParameters` returns null and the signer service's next call throws a NullPointerException. With the new lines the null result is caught and `InvalidJsonRequestException` carries `getInvalidParametersErrorMessage()`. File list `[]`: today the holder's list is an empty `List<FilesToSignDto>` and is returned as is. With the new lines the array node passes the shape check, binds to an empty list, and is refused with `getInvalidFileListErrorMessage()`. A null file list string takes the early blank check and gets the same message, where today it returns null.

Inputs that are valid today behave the same. A non-empty array of file objects is still parsed into the holder under the same key and returned. A well-formed Base64 parameters payload is decoded by the same call and parsed by the same `readValue`. `{}` as the file list already failed, because a list cannot be bound from an object. It now fails earlier on the array check, with the same exception and message. Rejecting an empty file list is a behaviour change callers will notice, and the task states it on purpose. A sign request with no files has nothing to sign, and it is better refused at parsing than sent back as an empty signed list.

`convertJavaListToJsonArray` I leave alone. It serialises output the service builds itself, not client input, so it is outside the scope of invalid requests.

The change needs `JsonNode` and `ObjectNode` imports from the Jackson databind package the file already depends on. I also want the file-list Javadoc to say the list is never empty and when the exception is thrown. The invalid-array case is thrown inside the try and caught by the broad `catch(Exception e)`, which rethrows the same exception type with the same message. That is slightly roundabout but keeps one error path for every parse failure.

Tests should cover each rejected input and confirm nothing valid is lost. For the parameters: null, blank and whitespace-only strings, a non-Base64 string, Base64 of an empty payload, and `bnVsbA==` should all give `InvalidJsonRequestException` with the invalid-parameters message. For the file list: null, blank, `null`, `{}`, `"text"`, `[]` and `[null]` should all give the invalid-file-list message. A one-element array with the usual fields should still come back as a one-element list with the same values as today.

@@ -1,6 +1,8 @@
 package tr.gov.garnerix.imza.websocket.helpers;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
@@ -32,24 +34,50 @@
      * @throws InvalidJsonRequestException 
      */
     public SignParametersDto convertJsonSignParametersToJavaObject(String argBase64String) throws InvalidJsonRequestException {
-        return convertJsonToJavaSignParameters(Base64.decode(argBase64String));
+        if(argBase64String == null || argBase64String.trim().isEmpty()) {
+            throw new InvalidJsonRequestException(messageHelper.getInvalidParametersErrorMessage());
+        }
+        
+        byte[] decodedJson = null;
+        
+        try {
+            decodedJson = Base64.decode(argBase64String);
+        }
+        catch(Exception e) { throw new InvalidJsonRequestException(messageHelper.getInvalidParametersErrorMessage()); }
+        
+        return convertJsonToJavaSignParameters(decodedJson);
     }
     
     /**
      *      
      * @param argJsonString - JSON string of a list of files to be signed 
-     * @return List<FilesToSignDto> - List of files to be signed as JAVA object
-     * @throws InvalidJsonRequestException 
+     * @return List<FilesToSignDto> - List of files to be signed as JAVA object, never empty
+     * @throws InvalidJsonRequestException - if the input is not a non-empty JSON array of files
      */
     public List<FilesToSignDto> convertJsonFileToSignListToJavaList(String argJsonString) throws InvalidJsonRequestException {
+        if(argJsonString == null || argJsonString.trim().isEmpty()) {
+            throw new InvalidJsonRequestException(messageHelper.getInvalidFileListErrorMessage());
+        }
+        
         ObjectMapper mapper = new ObjectMapper();
         FileToSignListHolderDto filesToSignHolder = null;
          
         try {
-            filesToSignHolder = mapper.readValue("{\"dataToSignList\":" + argJsonString + "}", FileToSignListHolderDto.class);               
+            JsonNode fileListNode = mapper.readTree(argJsonString);
+            if(fileListNode == null || !fileListNode.isArray()) {
+                throw new InvalidJsonRequestException(messageHelper.getInvalidFileListErrorMessage());
+            }
+            ObjectNode holderNode = mapper.createObjectNode();
+            holderNode.set("dataToSignList", fileListNode);
+            filesToSignHolder = mapper.treeToValue(holderNode, FileToSignListHolderDto.class);               
         } catch(Exception e) { throw new InvalidJsonRequestException(messageHelper.getInvalidFileListErrorMessage()); }
 
-        return filesToSignHolder.getDataToSignList();
+        List<FilesToSignDto> filesToSign = filesToSignHolder == null ? null : filesToSignHolder.getDataToSignList();
+        if(filesToSign == null || filesToSign.isEmpty() || filesToSign.contains(null)) {
+            throw new InvalidJsonRequestException(messageHelper.getInvalidFileListErrorMessage());
+        }
+
+        return filesToSign;
     }
     
     /**
@@ -59,6 +87,10 @@
      * @throws InvalidJsonRequestException 
      */
     private SignParametersDto convertJsonToJavaSignParameters(byte[] argJson) throws InvalidJsonRequestException {
+        if(argJson == null || argJson.length == 0) {
+            throw new InvalidJsonRequestException(messageHelper.getInvalidParametersErrorMessage());
+        }
+        
         ObjectMapper mapper = new ObjectMapper();
         SignParametersDto signParameters = null;
         
@@ -67,6 +99,10 @@
         } 
         catch(Exception e) {      
             e.printStackTrace();
+            throw new InvalidJsonRequestException(messageHelper.getInvalidParametersErrorMessage());
+        }
+        
+        if(signParameters == null) {
             throw new InvalidJsonRequestException(messageHelper.getInvalidParametersErrorMessage());
         }
 
